The history and bookmarks screen loads its list once, when the screen is created, and never looks at the database again. After coming back from another screen the list can be out of date. The clear button stays fully active after every row is gone. If clearing deletes nothing, the old rows stay on screen. If the screen is opened with neither the bookmark nor the history extra, the list is never built, and tapping clear crashes.

The list should be re-read whenever the user returns to the screen. The clear button should look and act unavailable whenever there is nothing to clear. Opening the screen without an extra should show history.

Today onCreate picks a branch from the intent. With the bookmark extra it fills historyItems from dbHelper.getBookmark(). With the history extra it fills it from dbHelper.getHistory(). Either way it wraps the list in a HistoryAdapter and sets its title and clear-button texts. This is the only place historyItems is ever filled. Later, the clear dialog's delete button either empties the list in place or, when clearBookmark or clearHistory returns 0, leaves it alone.

The first weakness is the missing third branch. If the intent has neither extra, historyItems and adapter stay null. Nothing fails at startup, but the clear button's listener begins with a Log.e that concatenates historyItems.size(). That throws a NullPointerException on the first tap, before the null check a few lines further down ever runs. The delete listener already treats "no bookmark extra" as history, since it calls clearHistory in the else branch. The natural fix is to make loading agree with deleting: anything that is not a bookmark intent shows history.

I want that decision made once and kept in a field. The delete listener currently asks getIntent().hasExtra("bookmark") again, and its comment explains that it repeats the load-time test. A showingBookmarks field set in onCreate gives both the loader and the delete path one source of truth. Both branches also need the same handful of UI strings, so I will set the title and clear texts in the if/else and build the list and adapter once after it.

The adapter receives the extra's string value as its second argument. For a bookmark intent that stays getStringExtra("bookmark"), and for a history intent getStringExtra("history"), exactly as now. For the new default case there is no extra to read. Passing null could trip the adapter, which probably compares that string to decide how rows behave. So I pass "history", the value the history entry point is expected to carry. Test code already starts the screen with putExtra("history", "history"), so this matches what the adapter normally sees.

The second weakness is staleness. The screen is reachable from the main menu, and the user can open a page from a row and browse, which probably adds history rows. When the user comes back, this activity is restarted, not recreated, so the list still shows what was read at creation. I will move the database read into a reloadItems method. It refills historyItems in place, using clear then addAll from getBookmark or getHistory depending on showingBookmarks, and I call it from onRestart followed by notifyDataSetChanged.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so reloading there would query the table twice on every launch. onRestart fires only when the activity returns from the stopped state, which is exactly the case that goes stale. Refilling the existing ArrayList rather than assigning a new one matters too. The adapter holds a reference to the list it was given, and tests read history.historyItems and expect it to be the adapter's data. A fresh list would leave the adapter showing the old rows.

The third weakness is the clear button. When the list is empty, from a successful clear or from the adapter removing bookmarks one by one, the button still looks and behaves the same. Tapping it builds a Dialog and inflates dialog_clear, skips show() because of the size check, and then wires both listeners anyway. The user gets no feedback, and work is done for nothing.

I will add updateClearButton, which sets setEnabled from whether historyItems has anything and dims the button with setAlpha when it is empty. To catch every way the list can change, I register a RecyclerView.AdapterDataObserver on the adapter. It handles onChanged, onItemRangeRemoved and onItemRangeInserted, so a row-level removal the adapter reports through notifyItemRemoved, or a full notifyDataSetChanged, both re-evaluate the button. I also call updateClearButton once after setAdapter, because registering an observer does not fire it.

I prefer an observer to calling updateClearButton by hand after each mutation here. Removals also happen inside HistoryAdapter, which this activity does not control, and the observer sees those too. A programmatic performClick still reaches the listener even on a disabled view. So the listener keeps an early return when the list is empty, moved ahead of the dialog construction so nothing is built needlessly. With that guard first, the later null-and-size check around dialog.show() is redundant and becomes a plain show(). The null half of that check is also unneeded now, because historyItems always exists after onCreate.

The fourth weakness is in the delete path. When the clear call returns 0, the current code does nothing, which its comment states outright: list and screen stay unchanged. A 0 while rows are still on screen means the screen was stale, for example because another instance already cleared the table. Leaving rows that no longer exist in the database is wrong. In that case I call reloadItems so the screen shows what the table actually holds. notifyDataSetChanged then runs after either outcome, and through the observer it refreshes the button as well. The success path keeps its "Successfully Cleared." toast and its in-place clear, as before.

Some examples. A history intent with three stored rows shows three rows under either version. Clearing returns 3, the toast shows and the adapter count drops to 0. In the new version the clear button also becomes disabled and dimmed. An intent with no extras currently shows an empty, adapterless list and crashes on the first clear tap. It will show the history rows under the history title and clear them normally. A bookmarks screen with two rows where the user removes both from their rows currently leaves a live clear button that opens nothing. It will leave the button disabled once the second removal is reported.

Edge cases. An empty table at launch gives an empty list and a disabled button from the start. The back button's mode 1 path only swaps the layout manager and removes child views, and keeps the same adapter and list, so the observer stays registered. onRestart uses adapter and historyItems unconditionally, which is now safe because onCreate always creates both. The native ad code and onDestroy are untouched. The class comment and the historyItems field comment need updating to describe the default-to-history rule, the in-place refill and the button state.

A test should start the activity with an empty intent and check that the title is the history string and that clearButton.performClick() does not throw. It should remove every bookmark through the adapter and assert clearButton.isEnabled() is false. It should clear the table behind the activity's back and assert that a delete returning 0 leaves the adapter count at 0. It should also stop and restart the activity after inserting a row, and assert that the adapter count grows by one.

@@ -1,6 +1,8 @@
 /*
  * Shows either saved bookmarks or browsing history from HistoryDbHelper, chosen by which intent
- * extra started the screen, and lets the user clear that list after confirming in a dialog. On
+ * extra started the screen (history when there is no bookmark extra), and lets the user clear that
+ * list after confirming in a dialog. The list is re-read from the database whenever the user comes
+ * back to the screen, and the clear button is disabled and dimmed while the list is empty. On
  * creation it logs an analytics event and asks InterstitialAdManager for an interstitial. When a
  * network is connected, it also loads a small Google native ad into glAdsLayout. A failed native
  * load retries once with the fallback ad unit, guarded by useFallbackAdId. The loaded ad is held
@@ -61,10 +63,16 @@
     public TextView titleView;
     public HistoryAdapter adapter;
     /**
-     * Backing list handed to the adapter; it is cleared in place after a successful delete, so
-     * notifyDataSetChanged shows the empty list without a new adapter.
+     * Backing list handed to the adapter; it is refilled in place by reloadItems and cleared in
+     * place after a successful delete, so notifyDataSetChanged shows the new contents without a
+     * new adapter.
      */
     public ArrayList<HistoryModel> historyItems;
+    /**
+     * True when the screen lists bookmarks, decided once from the intent in onCreate; any intent
+     * without the bookmark extra lists history. Loading, reloading and clearing all follow it.
+     */
+    public boolean showingBookmarks;
     /**
      * Row count returned by the latest clear call; only a value of 1 or more shows the toast and
      * empties the list.
@@ -149,35 +157,58 @@
         dbHelper = new HistoryDbHelper(this);
         historyList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The bookmark extra is tested first, so an intent carrying both extras shows bookmarks;
-        // the extra's string value goes to the adapter with the list.
-        if (getIntent().hasExtra("bookmark")) {
-            historyItems = new ArrayList<>();
-            historyItems.addAll(dbHelper.getBookmark());
-            adapter = new HistoryAdapter(this, getIntent()
-                    .getStringExtra("bookmark"), historyItems);
-
+        // The bookmark extra is tested first, so an intent carrying both extras shows bookmarks.
+        // Any other intent shows history, so the list and the adapter always exist once onCreate
+        // returns; the extra's string value goes to the adapter with the list.
+        showingBookmarks = getIntent().hasExtra("bookmark");
+        String listType;
+        if (showingBookmarks) {
+            listType = getIntent().getStringExtra("bookmark");
             clearButton.setText(getString(R.string.clear_bookmark));
             titleView.setText(getString(R.string.bookmark));
-            historyList.setAdapter(adapter);
-
-        } else if (getIntent().hasExtra("history")) {
-            // Mirrors the bookmark branch, using getHistory, the history extra's value and the
-            // history strings.
-            historyItems = new ArrayList<>();
-            historyItems.addAll(dbHelper.getHistory());
-            adapter = new HistoryAdapter(this, getIntent()
-                    .getStringExtra("history"), historyItems);
-
+        } else {
+            // Without a history extra the adapter gets "history", the value the history entry
+            // point is expected to pass.
+            listType = getIntent().hasExtra("history")
+                    ? getIntent().getStringExtra("history") : "history";
             clearButton.setText(getString(R.string.clear_history));
             titleView.setText(getString(R.string.history));
-            historyList.setAdapter(adapter);
-        }
+        }
+
+        historyItems = new ArrayList<>();
+        reloadItems();
+        adapter = new HistoryAdapter(this, listType, historyItems);
+        // Every change the adapter reports, including a single row removed from inside the
+        // adapter, re-evaluates whether anything is left to clear.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+        });
+        historyList.setAdapter(adapter);
+        // Registering the observer does not fire it, so the starting state is set here.
+        updateClearButton();
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("kkk...",".............list........"+historyItems.size());
+                // With an empty list no dialog is built or shown; the button is normally disabled
+                // in that state, but a programmatic click still reaches this listener.
+                if (historyItems.isEmpty()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(HistoryActivity.this);
                 dialog.setContentView(R.layout.dialog_clear);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -186,12 +217,7 @@
                 // Not cancelable, so it closes only through the cancel or delete buttons.
                 dialog.setCancelable(false);
 
-                // The dialog opens only when the list has items; clicking with an empty list shows
-                // nothing.
-                if (historyItems != null && historyItems.size() != 0) {
-                    if (!dialog.isShowing())
-                        dialog.show();
-                }
+                dialog.show();
 
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -204,9 +230,9 @@
                     public void onClick(View view) {
                         dialog.dismiss();
 
-                        // Uses the same extra test as at load time, so the table that is cleared
-                        // matches the list on screen; any intent without bookmark clears history.
-                        if (getIntent().hasExtra("bookmark")) {
+                        // Uses the same showingBookmarks decision as loading, so the table that is
+                        // cleared matches the list on screen.
+                        if (showingBookmarks) {
 
                             clearedCount = dbHelper.clearBookmark();
 
@@ -216,18 +242,44 @@
                         }
 
                         // For example, clearing 5 rows returns 5, so the toast shows and the list
-                        // empties in place; a result of 0 leaves list and screen unchanged.
+                        // empties in place. A result of 0 means the rows on screen were already
+                        // gone from the table, so the list is re-read to match it.
                         if (clearedCount >= 1) {
                             Toast.makeText(HistoryActivity.this, "Successfully Cleared.",
                                     Toast.LENGTH_SHORT).show();
                             historyItems.clear();
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            reloadItems();
                         }
+                        // The adapter observer also refreshes the clear button from here.
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Refills historyItems in place from the table chosen by showingBookmarks. The same list
+     * object stays with the adapter, so callers only need to notify it afterwards.
+     */
+    public void reloadItems() {
+        historyItems.clear();
+        if (showingBookmarks) {
+            historyItems.addAll(dbHelper.getBookmark());
+        } else {
+            historyItems.addAll(dbHelper.getHistory());
+        }
+    }
+
+    /**
+     * Enables the clear button only while the list has rows, and dims it while it is disabled.
+     */
+    private void updateClearButton() {
+        boolean hasItems = historyItems != null && !historyItems.isEmpty();
+        clearButton.setEnabled(hasItems);
+        clearButton.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     /**
@@ -358,6 +410,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen may have added or removed rows, so the list is re-read;
+        // onCreate already loaded it for the first start, so onResume is not used.
+        reloadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the last native ad kept by the load callback; the field is still null if no ad
